Times and uint16 lists written through the preferences wrapper are stored in fixed-width fields, but nothing checks that a value fits before it goes in. An instant before the reference time, a negative period, a period beyond the 32-bit unsigned range, an update time outside int range, or a uint16 list entry that is negative, null or above 65535 is stored anyway. It then reads back as a different value, or fails later inside the encoder. Such writes should be rejected at the put with a clear error, so stored configuration never silently changes meaning.

The wrapper stores times as second counts in 32-bit native fields. putTimeInstant casts asSecondsSinceRef to long and hands it to putInt32, and putTimePeriod does the same with asSeconds. On the way back, getTimeInstant and getTimePeriod read through getUint32, the unsigned getter. So the write side accepts any long and the read side treats the stored bits as unsigned. Any value outside 0..0xFFFFFFFF cannot make the round trip, and nothing on the write side says so.

Take an instant ten seconds before the reference. Today putTimeInstant passes -10 to put_int32. The native side probably keeps the low 32 bits. getUint32 then probably returns 4294967286, and getTimeInstant builds an instant about 136 years after the reference. A TimePeriod of 5000000000 seconds has the opposite problem. It is too large for 32 bits and probably comes back as 705032704 seconds. Neither write reports anything. putTimeInstant and putTimePeriod return void and drop the result of putInt32. The configuration packet code calls both methods with values taken from its own fields, so a bad value there would quietly corrupt a saved setting.

putUpdateTime has a narrower version of the same weakness. It narrows asSecondsSinceRef straight to int. A value outside int range either wraps or clamps, depending on the type asSecondsSinceRef returns, and neither is the time the caller gave. getUpdateTime returns a signed int, so negative seconds do round-trip here. The only invalid case is a count outside Integer.MIN_VALUE..Integer.MAX_VALUE.

putUint16List passes the collection to Encoder.uint16_listNoLen without looking at it. An entry of 70000 is probably written as its low 16 bits, 4464. A negative entry probably wraps too. A null entry probably fails deep inside the encoder with an unboxing NullPointerException that says nothing useful. getUint16List derives the count purely from the byte length, so it cannot detect any of this afterwards.

I want each of these puts to reject a value that cannot be stored faithfully, at the moment it is put. The exception will be IllegalArgumentException with a message that names the value. I considered clamping to the nearest valid value, but a clamped time is just as wrong as a wrapped one, only less obviously. I also considered returning false. Only putUpdateTime returns a boolean, though. putTimeInstant, putTimePeriod and putUint16List are void, so false would force a signature change on them or leave them inconsistent with putUpdateTime. Throwing works for all four and leaves every signature alone. It also means nothing is written when the value is bad, which matters for the list: a partly written byte array would be worse than none.

For the time methods I keep the existing cast to long first, so fractions are still dropped exactly as before. Only then do I range-check the whole seconds. A small private helper takes the seconds and a label, checks 0..MAX_UINT32, and returns the seconds so the call site stays a single line. A NaN or huge double, if asSecondsSinceRef happens to return one, casts to 0 or Long.MAX_VALUE. The first is accepted as it is today, and the second is now rejected. putUpdateTime gets an inline int-range check, and then casts the already-checked long to int. For in-range values, casting via long and then int gives the same int as the old direct cast, so valid update times are stored identically.

For the list I check every entry before creating the Encoder. Each must be non-null and within 0..MAX_UINT16, a new constant of 0xFFFF beside MAX_UINT32 near the top of the class. I run the check only when the collection itself is non-null. A null collection still reaches the encoder exactly as it does now, and its behaviour there is not mine to change in this task. An empty collection passes the check and is stored as before. getUint16List still reports it as null, as its comment already says.

The comments on putUpdateTime, putUint16List and putTimeInstant need updating, because they currently state no limits on the value, and putTimePeriod, which has no comment, needs one. The getters do not change. The existing callers compile unchanged: the packet code still passes TimeInstant and TimePeriod objects and reads the same results for values that were valid all along. The only difference they can observe is the new exception for values that were already being stored wrongly, which is the point of the change.

A test should put an instant at the reference and one exactly 0xFFFFFFFF seconds after it, and check that both read back equal. It should check that an instant one second before the reference throws and leaves any earlier value for the key untouched. The same checks apply to periods of 0, 0xFFFFFFFF and 0x100000000 seconds. For update times it should pin Integer.MAX_VALUE as accepted and one more as rejected. For lists it should show [0, 65535] round-tripping, and [1, 65536], [-1] and a list containing null each throwing with no bytes stored for the key.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "CruxPrefs";
 
+    /** Largest value a uint16 list entry can hold. */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /** Largest second count that getUint32 can read back for a stored time. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     @Override
     protected String TAG() {
         return TAG;
@@ -54,10 +60,15 @@
     }
     /**
      * Update times are stored as whole seconds since the TimeInstant reference and narrowed to int
-     * on put, so any fraction is dropped.
+     * on put, so any fraction is dropped. Whole seconds that do not fit in an int throw
+     * IllegalArgumentException instead of being stored as a different time.
      */
     public boolean putUpdateTime(int update_key_int, TimeInstant store_time) {
-        return put_update_time(mCppObj, update_key_int, (int)store_time.asSecondsSinceRef());
+        long seconds = (long)store_time.asSecondsSinceRef();
+        if ((seconds < Integer.MIN_VALUE) || (seconds > Integer.MAX_VALUE))
+            throw new IllegalArgumentException(
+                    "Update time of " + seconds + "s since ref does not fit in 32 bits");
+        return put_update_time(mCppObj, update_key_int, (int)seconds);
     }
 
     /**
@@ -194,9 +205,16 @@
 
     /**
      * Writes the values without a length prefix, which is why getUint16List derives the count from
-     * the byte length.
+     * the byte length. Every entry must be non-null and within 0..MAX_UINT16; otherwise
+     * IllegalArgumentException is thrown and nothing is stored.
      */
     public void putUint16List(int field_key_int, Collection<Integer> value) {
+        if (value != null) {
+            for (Integer entry: value) {
+                if ((entry == null) || (entry < 0) || (entry > MAX_UINT16))
+                    throw new IllegalArgumentException("uint16 list entry out of range: " + entry);
+            }
+        }
         Encoder enc = new Encoder();
         enc.uint16_listNoLen(value);
         putBytes(field_key_int, enc.toByteArray());
@@ -256,14 +274,21 @@
 
     /**
      * value must not be null. Its seconds since the reference are cast to long, dropping any
-     * fraction, and the result of the put is discarded.
+     * fraction, and the result of the put is discarded. The seconds must lie within
+     * 0..MAX_UINT32, because getTimeInstant reads them back unsigned; otherwise
+     * IllegalArgumentException is thrown and nothing is stored.
      */
     public void putTimeInstant(int field_key_int, TimeInstant value) {
-        putInt32(field_key_int, (long)value.asSecondsSinceRef());
-    }
-
+        putInt32(field_key_int,
+                checkUint32Seconds((long)value.asSecondsSinceRef(), "Time instant"));
+    }
+
+    /**
+     * value must not be null. Negative periods and periods longer than MAX_UINT32 seconds throw
+     * IllegalArgumentException, since getTimePeriod reads the seconds back unsigned.
+     */
     public void putTimePeriod(int field_key_int, TimePeriod value) {
-        putInt32(field_key_int, (long)value.asSeconds());
+        putInt32(field_key_int, checkUint32Seconds((long)value.asSeconds(), "Time period"));
     }
 
     public float getFloat(int field_key, float def) {
@@ -332,6 +357,17 @@
         return (int)now.asSecondsSinceRef();
     }
 
+    /**
+     * Returns seconds unchanged when it can be stored and read back through getUint32, and throws
+     * IllegalArgumentException naming what when it cannot.
+     */
+    private static long checkUint32Seconds(long seconds, String what) {
+        if ((seconds < 0) || (seconds > MAX_UINT32))
+            throw new IllegalArgumentException(
+                    what + " of " + seconds + "s does not fit in 32 unsigned bits");
+        return seconds;
+    }
+
     private native long create_cpp_obj(long cruxWorkoutPrefsWrapperPtr);
     private native void destroy_cpp_obj(long cppObj);
 
